The settings screen repeats the same small operations by hand throughout. Switching between the download row and the loading row takes two visibility calls each time, and so does showing a toast. The ten row icons are drawn by ten copied pairs of lines, and the about-us rows copy the same navigation steps. The toggles set a state the button already has. On start, the rows are set three times, and the last check always wins. Please collapse this into one shared form for each operation, so the screen is easier to read and change. Nothing the user sees should change.

The activity does a handful of things many times over, each written out in full. The clearest case is the pair of visibility calls that picks between the loading row and the download row. `loadingLayout.setVisibility(View.GONE)` followed by `downloadLayout.setVisibility(View.VISIBLE)`, or the reverse, appears in the completed branch of initViews, in both arms of the isloading check, in both arms of the DownloadService flag check, in both arms of the download row click, and in the cancel click. Each copy has to keep the two rows opposite. The only thing that varies is which row is visible, so a single private method taking a boolean says it once: true shows the loading row, false shows the download row. It sets loadingLayout first and downloadLayout second, the same order every copy uses today.

The start-up block in initViews has a second problem beyond the repetition: most of it does nothing. The "completed" branch sets the progress bar to 100 and shows the download row. Then the "isloading" branch sets both rows one way or the other. Then the `!DownloadService.finished && DownloadService.started` check sets both rows again in both of its arms. The existing comment already says that the static flags decide the final state. So the earlier visibility calls never survive, and reading the isloading extra has no effect at all. I keep `downloadProgress.setProgress(100)` for a completed extra of yes, because that value is not overwritten. I drop the earlier row switching and the isloading read, and leave one call driven by the service flags. The comment above the completed branch needs mending, since that branch will then only fill the progress bar.

Here is an example. Take an intent with completed set to yes and isloading set to true, while `DownloadService.started` is false. Today the progress is set to 100, the download row is shown, then the loading row is shown, then the download row is shown again. The screen ends with progress 100 and the download row. With the new lines the progress is set to 100 and the flag check shows the download row once, so the end state is the same. Now take no extras, with `started` true and `finished` false. Today the rows are switched to download and then to loading. Now it is a single switch to loading, and the end state again matches.

updateSizeLabels is ten copies of a findViewById cast and a `ThemeHelper.setIconTextSized` call that pass the same activity, textStyle and textSize. Only the label id and the icon string differ. I turn it into two parallel static final int arrays of R.id and R.string values, kept in the same order as today, and a loop over them. The public static textStyle and textSize are still read on every call inside the loop, so a value assigned from elsewhere still applies to later calls, as the field comment promises. The method's javadoc still says it draws into ten row labels, and the arrays hold exactly ten entries. The order of the ten calls stays the same, in case the theme helper's work depends on it. An array-driven loop is the natural fit here. Ten helper calls would still be ten lines, and a map would lose the fixed order.

Toasts come next. Every toast use is `toast.setText(...)` followed by `toast.show()`, and there are five such pairs across the clear and download branches. A private showToast taking a string resource id replaces them. I leave the toast field and its creation in onCreate alone. The field comment says the onClick branches rely on it being non-null, which is still true through the helper. ClearCacheRunnable also holds a reference to this activity and probably uses the toast field directly, so the field has to stay as it is.

Navigation is the fourth duplication. Opening DrabeTroSettingText, DrabeTroFeedBack and DrabeTroAboutUs each takes setClass, startActivity and `ActivityTransition.applyTransition(activity, 0)`. The three about-us rows differ only in the aboutType extra (2, 1 and 0). Today onClick builds one Intent up front for every click, even for toggles and the clear row that never use it. I give that job to a private openScreen that takes a ready Intent, starts it and applies the forward transition, plus an openAboutUs(int) that builds the Intent with its aboutType extra. Plain screens use the two-argument Intent constructor with the activity and the target class. The file already uses that constructor for DownloadService, and it resolves to the same component as setClass. The shared Intent at the top of onClick goes away, and its comment is replaced.

I keep the back row as it is. It finishes the activity and applies transition 1, not 0, so it is not a case for openScreen. Folding it in would mean a transition parameter that only one caller needs.

The two toggle branches test isChecked and then call setChecked with the very value they just read. CompoundButton ignores a setChecked call that does not change the state, so those calls are dead. Each branch only has to save `isChecked()` through AppUtils and pass the matching string to `AppUtils.noopString`. For the image-download toggle the order stays exactly as it is: save first, then the string. For push, the on arm calls noopString before saving and the off arm does the reverse. I call noopString first in both cases. By its name it probably has no effect, so its order relative to the save should not matter. Still, it is the one place where the order of calls moves, and someone should check it. The comment saying the state "is set again" becomes false and is reworded.

onResume has the same shape. An if/else calls `setChecked(true)` or `setChecked(false)` depending on a boolean from AppUtils. Passing the boolean straight to setChecked does the same thing in two lines instead of ten, and the comment above still holds.

I also considered going further and moving the download-row click and the cancel click into one method, since both stop the service and swap the rows. They differ, though. The download click checks storage and network first, and it shows a finished toast after stopping. Merging them would need flags that make the code harder to follow, which defeats the point, so each keeps its own branch and only uses the row and toast helpers.

Some behaviour has to stay exactly as it is. The "0.0M" comparison in the clear branch still returns before starting ClearCacheRunnable. The storage and network checks still return early after their toasts. The finished toast still follows stopService when the service is running. startService still follows the switch to the loading row. DownloadService's name-based lookup in isDownloadServiceRunning is untouched. The MY_RECEIVER registration right after the visibility block also stays, and it stays paired with onDestroy.

The helpers stay private. Nothing outside the activity needs them, and the names other files may use are unchanged: textStyle, textSize, toast, activity, the layout and text fields, updateSizeLabels, initViews and isDownloadServiceRunning. CacheSizeRunnable and ClearCacheRunnable still receive the activity the same way.

For tests, the useful thing to pin down in an instrumented test is the visible row after onCreate for each combination of the two DownloadService flags and the two extras. It should always be the loading row exactly when started is true and finished is false, and the progress bar should read 100 only when completed is yes. A click test on the push toggle should confirm that AppUtils.isPushEnabled returns the new checked state. The about-us rows should each start DrabeTroAboutUs with aboutType 2, 1 or 0. Clicking cancel should leave the download row visible and the loading row gone.

Overall the activity gets shorter. Each repeated operation lives in one place, and the start-up row logic now states the rule it actually follows. The screen looks and acts as before, apart from the order of the push toggle's no-op string against its save.

@@ -44,6 +44,17 @@
 	 */
 	public static int textStyle = 2131296267;
 	public static int textSize = 20;
+	/**
+	 * Row labels drawn by updateSizeLabels, paired by position with the icon each one shows.
+	 */
+	private static final int[] LABEL_IDS = { R.id.ui2_setting_text_label, R.id.ui2_setting_cache_label,
+			R.id.ui2_setting_push_label, R.id.ui2_setting_push_toogle_label, R.id.ui2_setting_download_label,
+			R.id.ui2_setting_push_open_label, R.id.ui2_setting_clear_label, R.id.ui2_setting_feedback_label,
+			R.id.ui2_setting_aboutus_label, R.id.ui2_setting_vertion_label };
+	private static final int[] LABEL_ICONS = { R.string.icon_pencil, R.string.icon_caches,
+			R.string.icon_angle_arrow_right, R.string.icon_angle_arrow_right, R.string.icon_download,
+			R.string.icon_wifi, R.string.icon_clear, R.string.icon_comments,
+			R.string.icon_info, R.string.icon_version };
 	private ToggleButton wifiToggle;
 	private ToggleButton pushToggle;
 	RelativeLayout downloadLayout, loadingLayout;
@@ -113,33 +124,13 @@
 		cancelBtn.setOnClickListener(this);
 
 		String isCompleted = getIntent().getStringExtra("completed");
-		// A completed extra of yes only fills the progress bar to 100 and shows the download row.
+		// A completed extra of yes only fills the progress bar to 100.
 		if ("yes".equals(isCompleted)) {
 			downloadProgress.setProgress(100);
-			loadingLayout.setVisibility(View.GONE);
-			downloadLayout.setVisibility(View.VISIBLE);
-		}
-		boolean isLoading = getIntent().getBooleanExtra("isloading", false);
-
-		if (isLoading) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			downloadLayout.setVisibility(View.GONE);
-
-		} else {
-
-			loadingLayout.setVisibility(View.GONE);
-			downloadLayout.setVisibility(View.VISIBLE);
-		}
-		// Both branches here set both layouts, so DownloadService's static flags decide the
-		// visibility left after initViews: the loading row while started and not finished, the
-		// download row otherwise.
-		if (!DownloadService.finished && DownloadService.started) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			downloadLayout.setVisibility(View.GONE);
-		} else {
-			loadingLayout.setVisibility(View.GONE);
-			downloadLayout.setVisibility(View.VISIBLE);
-		}
+		}
+		// DownloadService's static flags alone decide the visibility left after initViews: the
+		// loading row while started and not finished, the download row otherwise.
+		showDownloadingRow(!DownloadService.finished && DownloadService.started);
 
 		progressReceiver = new DownloadProgressReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -152,26 +143,44 @@
 	 * onCreate calls it before initViews.
 	 */
 	public void updateSizeLabels() {
-		TextView textViewLabel = (TextView) findViewById(R.id.ui2_setting_text_label);
-		ThemeHelper.setIconTextSized(activity, textViewLabel, R.string.icon_pencil, textStyle, textSize);
-		TextView imageViewLabel = (TextView) findViewById(R.id.ui2_setting_cache_label);
-		ThemeHelper.setIconTextSized(activity, imageViewLabel, R.string.icon_caches, textStyle, textSize);
-		TextView pushViewLabel = (TextView) findViewById(R.id.ui2_setting_push_label);
-		ThemeHelper.setIconTextSized(activity, pushViewLabel, R.string.icon_angle_arrow_right, textStyle, textSize);		
-		TextView pushToggleViewLabel = (TextView) findViewById(R.id.ui2_setting_push_toogle_label);
-		ThemeHelper.setIconTextSized(activity, pushToggleViewLabel, R.string.icon_angle_arrow_right, textStyle, textSize);
-		TextView downloadViewLabel = (TextView) findViewById(R.id.ui2_setting_download_label);
-		ThemeHelper.setIconTextSized(activity, downloadViewLabel, R.string.icon_download, textStyle, textSize);
-		TextView pushOpenViewLabel = (TextView) findViewById(R.id.ui2_setting_push_open_label);
-		ThemeHelper.setIconTextSized(activity, pushOpenViewLabel, R.string.icon_wifi, textStyle, textSize);
-		TextView clearCacheViewLabel = (TextView) findViewById(R.id.ui2_setting_clear_label);
-		ThemeHelper.setIconTextSized(activity, clearCacheViewLabel, R.string.icon_clear, textStyle, textSize);		
-		TextView feedBackViewLabel = (TextView) findViewById(R.id.ui2_setting_feedback_label);
-		ThemeHelper.setIconTextSized(activity, feedBackViewLabel, R.string.icon_comments, textStyle, textSize);		
-		TextView aboutUsViewLabel = (TextView) findViewById(R.id.ui2_setting_aboutus_label);
-		ThemeHelper.setIconTextSized(activity, aboutUsViewLabel, R.string.icon_info, textStyle, textSize);
-		TextView vertionViewLabel = (TextView) findViewById(R.id.ui2_setting_vertion_label);
-		ThemeHelper.setIconTextSized(activity, vertionViewLabel, R.string.icon_version, textStyle, textSize);
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			TextView label = (TextView) findViewById(LABEL_IDS[i]);
+			ThemeHelper.setIconTextSized(activity, label, LABEL_ICONS[i], textStyle, textSize);
+		}
+	}
+
+	/**
+	 * Shows the loading row when downloading is true and the download row otherwise; the two rows
+	 * are never visible together.
+	 */
+	private void showDownloadingRow(boolean downloading) {
+		loadingLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		downloadLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the text of the shared toast and shows it.
+	 */
+	private void showToast(int resId) {
+		toast.setText(resId);
+		toast.show();
+	}
+
+	/**
+	 * Starts another screen with the forward transition.
+	 */
+	private void openScreen(Intent intent) {
+		activity.startActivity(intent);
+		ActivityTransition.applyTransition(activity, 0);
+	}
+
+	/**
+	 * Opens DrabeTroAboutUs with the given aboutType extra.
+	 */
+	private void openAboutUs(int aboutType) {
+		Intent intent = new Intent(activity, DrabeTroAboutUs.class);
+		intent.putExtra("aboutType", aboutType);
+		openScreen(intent);
 	}
 	/**
 	 * Asks ActivityManager for at most 30 running services and matches DownloadService by its
@@ -195,54 +204,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built for every click; only the navigation branches use it.
-		Intent intent = new Intent();
+		// Navigation branches build their own Intent through openScreen or openAboutUs.
 		switch (v.getId()) {
 		case R.id.ui2_top_title_back:
 			activity.finish();
 			ActivityTransition.applyTransition(activity, 1);
 			break;
 		case R.id.ui2_setting_text:
-			intent.setClass(activity, DrabeTroSettingText.class);
-			activity.startActivity(intent);
-			ActivityTransition.applyTransition(activity, 0);
+			openScreen(new Intent(activity, DrabeTroSettingText.class));
 			break;
 		case R.id.ui2_setting_push_toogle:
-			// When onClick runs the toggle has already switched, so isChecked is the new state; it
-			// is set again and saved with AppUtils.
-			if (pushToggle.isChecked()) {
-				pushToggle.setChecked(true);
-				AppUtils.noopString("start push");
-				AppUtils.savePushEnable(activity, true);
-			} else {
-				pushToggle.setChecked(false);
-				AppUtils.savePushEnable(activity, false);
-				AppUtils.noopString("stop push");
-			}
+			// When onClick runs the toggle has already switched, so isChecked is the new state and
+			// is saved as is with AppUtils.
+			AppUtils.noopString(pushToggle.isChecked() ? "start push" : "stop push");
+			AppUtils.savePushEnable(activity, pushToggle.isChecked());
 			break;
 		case R.id.ui2_setting_download_toogle:
 			// Same pattern as the push toggle, saved as the image-download preference.
-			if (wifiToggle.isChecked()) {
-				wifiToggle.setChecked(true);
-				AppUtils.saveWifiImageEnable(activity, true);
-				AppUtils.noopString("2g3g");
-			} else {
-				wifiToggle.setChecked(false);
-				AppUtils.saveWifiImageEnable(activity, false);
-				AppUtils.noopString("wifi");
-			}
+			AppUtils.saveWifiImageEnable(activity, wifiToggle.isChecked());
+			AppUtils.noopString(wifiToggle.isChecked() ? "2g3g" : "wifi");
 			break;
 		case R.id.ui2_setting_clear:
 			// Memory and disc caches are cleared on the UI thread first; if the label still reads
 			// 0.0M, the finished toast is shown and no thread starts, otherwise ClearCacheRunnable
 			// runs in the background.
-			toast.setText(R.string.toast_image_clearing);
-			toast.show();
+			showToast(R.string.toast_image_clearing);
 			imageLoader.clearMemoryCache();
 			imageLoader.clearDiscCache();
 			if ("0.0M".equals(cacheSizeView.getText().toString())) {
-				toast.setText(R.string.toast_cache_clear_finished);
-				toast.show();
+				showToast(R.string.toast_cache_clear_finished);
 				return;
 			}
 			new Thread(new ClearCacheRunnable(this)).start();
@@ -251,61 +241,44 @@
 		case R.id.ui2_setting_push:
 			// The push, version and about-us rows all open DrabeTroAboutUs and differ only in
 			// aboutType: 2, 1 and 0.
-			intent.putExtra("aboutType", 2);
-			intent.setClass(activity, DrabeTroAboutUs.class);
-			activity.startActivity(intent);
-			ActivityTransition.applyTransition(activity, 0);
+			openAboutUs(2);
 			break;
 		case R.id.ui2_setting_download:
 			// Needs mounted external storage and a network; if either is missing, a toast is shown
 			// and the method returns.
 			if (!MediaUtils.isExternalStorageMounted()) {
-				toast.setText(R.string.toast_cache_no_sdcard);
-				toast.show();
+				showToast(R.string.toast_cache_no_sdcard);
 				return;
 			}
 			if (!AppUtils.isNetworkAvailable(activity)) {
-				toast.setText(R.string.toast_detail_download_fail);
-				toast.show();
+				showToast(R.string.toast_detail_download_fail);
 				return;
 			}
 			// Past those checks the row toggles the service: if it is running, it is stopped and
 			// the finished toast shown; otherwise the loading row appears and the service starts.
 			if (isDownloadServiceRunning()) {
-				loadingLayout.setVisibility(View.GONE);
-				downloadLayout.setVisibility(View.VISIBLE);
+				showDownloadingRow(false);
 				stopService(new Intent(this, DownloadService.class));
-				toast.setText(R.string.toast_download_finished);
-				toast.show();
+				showToast(R.string.toast_download_finished);
 			} else {
-				loadingLayout.setVisibility(View.VISIBLE);
-				downloadLayout.setVisibility(View.GONE);
+				showDownloadingRow(true);
 				startService(new Intent(this, DownloadService.class));
 			}
 			break;
 		case R.id.ui2_setting_download_cancel:
 			// Cancel stops the service and swaps back to the download row without the storage or
 			// network checks.
-			loadingLayout.setVisibility(View.GONE);
-			downloadLayout.setVisibility(View.VISIBLE);
+			showDownloadingRow(false);
 			stopService(new Intent(this, DownloadService.class));
 			break;
 		case R.id.ui2_setting_feedback:
-			intent.setClass(activity, DrabeTroFeedBack.class);
-			activity.startActivity(intent);
-			ActivityTransition.applyTransition(activity, 0);
+			openScreen(new Intent(activity, DrabeTroFeedBack.class));
 			break;
 		case R.id.ui2_setting_vertion:
-			intent.putExtra("aboutType", 1);
-			intent.setClass(activity, DrabeTroAboutUs.class);
-			activity.startActivity(intent);
-			ActivityTransition.applyTransition(activity, 0);
+			openAboutUs(1);
 			break;
 		case R.id.ui2_setting_aboutus:
-			intent.putExtra("aboutType", 0);
-			intent.setClass(activity, DrabeTroAboutUs.class);
-			activity.startActivity(intent);
-			ActivityTransition.applyTransition(activity, 0);
+			openAboutUs(0);
 			break;
 		}
 	}
@@ -358,16 +331,8 @@
 		super.onResume();
 		// Both toggles are reloaded from saved preferences on every resume, so they match the
 		// stored values after returning from another screen.
-		if (AppUtils.isPushEnabled(activity)) {
-			pushToggle.setChecked(true);
-		} else {
-			pushToggle.setChecked(false);
-		}
-		if (AppUtils.isWifiImageEnabled(activity)) {
-			wifiToggle.setChecked(true);
-		} else {
-			wifiToggle.setChecked(false);
-		}
+		pushToggle.setChecked(AppUtils.isPushEnabled(activity));
+		wifiToggle.setChecked(AppUtils.isWifiImageEnabled(activity));
 	}
 
 
